The Select ADF with Privacy command does not take its own copy of the OIDs it is given. It keeps the caller's Oid objects and copies them only when the APDU is built. If a caller reuses or changes one of those Oid instances after creating the command, the APDU it sends, the raw OID data it exposes and its string form all quietly change. The command should capture the OIDs, in order, exactly as they were when it was created. Those values must not be alterable from outside, whether through the caller's objects or through the arrays the command hands out.

The constructor joins `entry` and `rest` into a fresh array through `joinToArray`. That array is new, but the Oid objects in it are the very instances the caller passed. `getOids` then builds a new array on every call, running `Oid.copyOf` over each stored element. The existence of `copyOf`, and the fact that this class already bothers to call it, strongly suggests Oid is mutable. The class already treats sharing Oid instances as unsafe, but only when handing them out, not when taking them in.

That asymmetry is the weakness. Between construction and `createCommand` the caller still holds references to the same Oid objects the command stores. Any change to them changes what `SeosApduFactory.selectAdfCommand` receives. It also changes what `oids()` returns and what `toString` prints. A command object is meant to describe one request, fixed when it is made. Right now it is a live view of objects it does not own.

The field is also declared `private Oid[] oids;` without `final`, although nothing ever reassigns it after the constructor. Making it final documents that the snapshot is set once.

`oids()` has a smaller version of the same leak. It returns `e.seosData()` for each element directly. If `seosData` hands back the Oid's internal buffer, which is probably so for a mutable type, then the two-dimensional array gives write access into the stored OIDs. Cloning each row is cheap and closes that path whatever `seosData` does internally. I keep a null row as null so that the method returns rows equal in content to what it returns today for any data `seosData` produces.

The fix I want is to copy once on the way in and keep copying on the way out. I factor the element-by-element `Oid.copyOf` loop into a private static helper. `joinToArray` runs its joined array through that helper, so the stored array holds private copies. `getOids` becomes a call to the same helper on the stored array. It keeps returning fresh copies each time, which `AdminSelectAdfWithPrivacy` relies on when it passes `getOids()` to `extendedSelectAdfCommand`.

One alternative is to stop copying in `getOids` and return the stored array, now that the stored OIDs are private. That would reopen the hole from the other side: a subclass or anything holding the result could change the array or its elements and affect later calls. Another is to copy only in the constructor and drop the copy in `getOids`. That has the same problem. Copying at both boundaries costs a handful of small allocations per command, which is negligible next to an APDU round trip.

Order must be preserved. The card tries the OIDs of the sequence in order, and the constructor comment already promises that for entry A and rest [B, C] the stored array is [A, B, C]. The helper copies index by index into a same-length array, so order and length are unchanged, and a call with no extra OIDs still yields a one-element array. I extend that comment to say the elements are copies taken at construction.

Take an example. A caller builds the command with entry A whose data is 2B 06 01, then mutates A's data to 2B 06 02 before calling `createCommand`. Under the present lines the APDU is built from 2B 06 02, because `getOids` copies A as it is at that moment, and `toString` shows the changed value too. Under the new lines the command holds its own copy made at construction, so the APDU and `toString` both reflect 2B 06 01. Similarly, a caller who writes into the first row of the array returned by `oids()` today may be writing into the stored OID's data. Afterwards it only touches a clone.

There is one behavioural shift a caller could notice. Whatever `Oid.copyOf` does with a null element now happens when the command is constructed rather than when `createCommand` is first called. If it throws on null, which is probably the case, the failure surfaces earlier. I don't add any separate null handling, because that is outside this change. `parseResponse` and `supportsSecureMessaging` are untouched, since neither uses the OIDs.

A test should construct the command with two Oids, mutate both originals, and assert that `getOids()` and `oids()` still report the original data in the original order. It should also mutate the arrays returned by `getOids()` and `oids()`, including a byte inside a row, and assert that a second call returns unchanged values. A further case should check that two successive `getOids()` calls return distinct arrays with distinct Oid instances that are equal in content.

@@ -21,14 +21,17 @@
     implements Command<SelectionResult>
 {
     private final PrivacyKeyset privacyKeyset;
-    private Oid[] oids;
+    // Private copies taken when the command is built, so that later changes to the Oid instances
+    // the caller passed in cannot alter the command that is sent.
+    private final Oid[] oids;
 
 
     SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid entry, Oid... rest)
     {
         this.privacyKeyset = privacyKeyset;
         // The entry always comes first, so for entry A and rest [B, C] the stored array is [A, B,
-        // C]. Calling with no extra OIDs gives a one-element array.
+        // C]. Calling with no extra OIDs gives a one-element array. Each element is a copy taken
+        // here, so the command keeps the OIDs exactly as they were at construction.
         this.oids = joinToArray(entry, rest);
     }
 
@@ -39,7 +42,18 @@
         oidList.add(entry);
         oidList.addAll(Arrays.asList(rest));
 
-        return oidList.toArray(new Oid[oidList.size()]);
+        return copyOids(oidList.toArray(new Oid[oidList.size()]));
+    }
+
+
+    private static Oid[] copyOids(Oid[] source)
+    {
+        // Copies element by element, keeping the order of the sequence.
+        Oid[] result = new Oid[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = Oid.copyOf(source[i]);
+        }
+        return result;
     }
 
 
@@ -55,11 +69,9 @@
 
     protected Oid[] getOids()
     {
-        Oid[] result = new Oid[oids.length];
-        for (int i = 0; i < oids.length; i++) {
-            result[i] = Oid.copyOf(oids[i]);
-        }
-        return result;
+        // Fresh copies on every call, so that no caller, including a subclass building its own
+        // APDU, can change the OIDs this command holds.
+        return copyOids(oids);
     }
 
 
@@ -68,7 +80,8 @@
         byte[][] result = new byte[oids.length][];
         int index = 0;
         for (Oid e : oids) {
-            result[index++] = e.seosData();
+            byte[] data = e.seosData();
+            result[index++] = data == null ? null : data.clone();
         }
         return result;
     }
